Video thumbnails come out distorted. createVideoThumbnail always squeezes the frame to exactly the requested width and height, so a widescreen clip shown in a square tile looks pinched. Callers should be able to pass an ImageView.ScaleType as a fifth argument: CENTER_CROP fills the requested size and trims the overflow evenly from both sides, while FIT_CENTER keeps the whole frame and may return a bitmap that is smaller than requested in one direction. Any other value stretches as today, and the existing four-argument call must keep giving exactly the result it gives now.

The cause sits in the last step of createVideoThumbnail. Once there is a frame, it goes straight to Bitmap.createScaledBitmap with the requested width and height, and the comment there says plainly that the aspect ratio is not kept. Nothing in the signature lets a caller ask for anything else: it takes a context, a path and two sizes. A screen that wants an undistorted preview would have to get one some other way.

Take a frame of 1920 by 1080 and a box that comes to 300 by 300 pixels after the dp conversion. Today the result is 300 by 300, with the width scaled by about 0.156 and the height by about 0.278. Everything in the picture ends up a little over half as wide as it should be. A circle becomes an upright ellipse, and a face looks pinched.

There are two reasonable cures, and which one is right depends on the screen. A grid of tiles wants every bitmap to be the same size and can afford to lose the edges of the picture. A preview of a single clip probably wants the whole frame and can live with a smaller bitmap. I therefore want the caller to choose, instead of picking one behaviour for everybody.

For the choice itself I use ImageView.ScaleType. ImageView is already imported here, the names CENTER_CROP and FIT_CENTER mean to an Android developer just what I need, and FIT_XY describes the present stretching. A boolean would cover only two of the three outcomes, and an enum of our own would repeat names the platform already has.

Changing the default would be tempting, since stretching is rarely what anyone wants, but it would alter pictures in code that never asked for it. The activity FaBuHuaTIActivity already calls this method and keeps the bitmap, and its layout may have been arranged around the current output. So the four-argument form stays and hands over to the five-argument one with FIT_XY, which ends in the same createScaledBitmap call with the same arguments.

For cropping, I first work out which part of the frame has the proportions of the box, then scale that part. With 1920 by 1080 into 300 by 300, the comparison is 1920 times 300 against 1080 times 300, so the frame is the wider of the two. The crop width becomes 1080, the left offset is 420, and both axes are scaled by about 0.278. The result is still 300 by 300, but circles stay round.

I could crop with one createBitmap call and then scale with createScaledBitmap, which needs no new import. That creates a full-height intermediate bitmap only to discard it, and video frames can be large. The createBitmap variant that takes a Matrix crops and scales in a single call, so I prefer it at the price of importing Matrix. I set the horizontal and vertical scale separately, each from the rounded crop size, so that the output comes out at the requested size and not a pixel off.

Fitting is simpler, because the whole frame is used and only the target size changes. The 1920 by 1080 frame in a 300 by 300 box keeps the width of 300 and gets a height of 168.75, which rounds to 169. I return the 300 by 169 bitmap as it is and do not pad it to a square, since a padding colour would be a guess about the background. The description of the method has to say this, because a caller used to the exact size could be surprised.

A portrait clip exercises the other branch. For a 720 by 1280 frame and a 400 by 300 pixel box, the present code gives 400 by 300 with the height squashed far more than the width. Cropping now keeps all 720 columns, takes 540 rows starting at row 370, and returns 400 by 300 in proportion. Fitting returns 169 by 300, because 168.75 rounds up again.

The details that could go wrong are in the arithmetic. I compare the proportions by cross products held in long, so neither integer division nor overflow decides the branch. When the proportions are equal, the else branch yields the full frame for cropping and the full box for fitting, so all three modes agree on the size. An extremely thin frame could round a side down to zero, which the bitmap factory methods refuse, so each computed side is at least 1. Small frames are enlarged in both new modes, as stretching already does.

ScaleType has more values than the three I care about. Throwing for the others seems out of keeping for a thumbnail helper, and inventing meanings for MATRIX or FIT_START would be worse. I compare only with CENTER_CROP and FIT_CENTER and let everything else, null included, fall through to the stretching line. The comment above that line has to change accordingly, since exact scaling is no longer the only outcome, and the summary at the top of the class should mention the choice too.

A test should pin the four-argument call first: for a given clip it must return the same size and content as the five-argument call with FIT_XY. Next come a landscape and a portrait clip in both new modes, checking the sizes worked out above, and for cropping also that the picture is taken from the middle. A frame whose proportions already match the box is worth one case as well. Since the sizes are given in dp, such a test should compute its expected pixels with the same HHDensityUtils conversion and not assume a particular screen density.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. They cover appending timestamped text to a cache log file,
  * date, number and countdown formatting, and copying a URL's bytes to a file. They also open the
  * image browser, chat and friend info screens, load images with Glide, limit decimal input, show
- * the keyboard, make video thumbnails, build share buttons and create cache directories. The class
+ * the keyboard, make video thumbnails (stretched, cropped or fitted), build share buttons and
+ * create cache directories. The class
  * has no fields, so each method stands alone, except that startChat calls destroyChat first so any
  * open conversation with the same target is closed. Many methods catch their exceptions and only
  * print or ignore them, so a failure shows up as null or as nothing done.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -449,6 +451,18 @@
      * 制作Video缩略图
      */
     public static Bitmap createVideoThumbnail(Context context, String filePath, int width, int height) {
+        // Without a scale type the frame is stretched to exactly the requested size.
+        return createVideoThumbnail(context, filePath, width, height, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 制作Video缩略图，可指定缩放方式
+     * CENTER_CROP keeps the proportions, fills the requested size and trims what sticks out;
+     * FIT_CENTER keeps the proportions and the whole frame, so one side of the returned bitmap can
+     * be smaller than requested; any other value stretches the frame to the requested size.
+     */
+    public static Bitmap createVideoThumbnail(Context context, String filePath, int width, int height,
+                                              ImageView.ScaleType scaleType) {
         Bitmap bitmap = null;
         // width and height are taken in dp and turned into pixels before scaling.
         width = HHDensityUtils.dip2px(context, width);
@@ -476,13 +490,56 @@
                 }
 
                 if (bitmap != null) {
-                    // The frame is scaled to exactly the requested size, so its aspect ratio is
-                    // not kept.
+                    if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                        return cropFrame(bitmap, width, height);
+                    }
+                    if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                        return fitFrame(bitmap, width, height);
+                    }
+                    // Every other scale type gives exactly the requested size, so the aspect ratio
+                    // of the frame is not kept.
                     return Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 居中裁剪: cuts the middle part with the proportions of width x height (pixels) out of the
+     * frame and scales it to that size.
+     */
+    private static Bitmap cropFrame(Bitmap frame, int width, int height) {
+        int cropWidth = frame.getWidth();
+        int cropHeight = frame.getHeight();
+        // The cross products compare the two aspect ratios without rounding.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // The frame is wider than the target, so the left and right edges are cut.
+            cropWidth = Math.max(1, Math.round(cropHeight * (float) width / height));
+        } else {
+            cropHeight = Math.max(1, Math.round(cropWidth * (float) height / width));
+        }
+        int left = (frame.getWidth() - cropWidth) / 2;
+        int top = (frame.getHeight() - cropHeight) / 2;
+        // Each axis is scaled from the rounded crop size, so the result has the requested size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * 完整显示: scales the whole frame to the largest size that fits into width x height (pixels).
+     */
+    private static Bitmap fitFrame(Bitmap frame, int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) frame.getWidth() * height > (long) frame.getHeight() * width) {
+            // The frame is wider than the target, so the width is used up first.
+            fitHeight = Math.max(1, Math.round(width * (float) frame.getHeight() / frame.getWidth()));
+        } else {
+            fitWidth = Math.max(1, Math.round(height * (float) frame.getWidth() / frame.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true);
     }
 
     /**
